Inside the user center, back does not take you back. Press it on an inner page such as change password or bind mobile and the whole floating window hides. Reopen it and you land on the same inner page.

The tab highlight is only set by the tab clicks. The first page is shown with whatever styling the layout happens to have.

Page codes 102 and 104 have constants but no page. Passing them crashes the activity.

A recreated activity always restarts on the user center.

Back should step back through the inner pages and only hide the window from a tab. The highlight should always match the page on screen, codes without a page should be ignored, and the current page should survive recreation.

Today `showFragment` is the single place pages change. It hides the keyboard, maps the code to one of six fragment fields through a switch, and replaces the frame's content. It keeps no record of where the user came from.

`onBackPressed` never calls super and always calls `floatWindow.hideWindow()`. Take a user on the user center who opens change password (103) and presses back. The window disappears and the password page stays in the frame. The next time the window shows, the user is still on the password page instead of where they started.

The inner fragments already call `showFragment(FRAG_USER_CENTER)` when they finish. So the intended hierarchy is clear: inner pages sit under the user center. Back just does not follow it.

The tab styling lives only inside the two `@OnClick` methods. Any page change that does not come through a tab click leaves the icons and colours alone. That covers the first page in `onCreate`, the inner fragments returning to the user center, and the real-name callback. So the highlight is only right by luck of the layout defaults or the last click.

The switch comment already admits that any other code leaves `fragment` null. 102 and 104 are declared as page codes, so that is not hypothetical. With a null fragment the transaction is handed null in `replace`, which probably fails with a null pointer and takes the activity down.

Finally, `onCreate` unconditionally shows the user center and nothing is written in an instance-state method. A configuration change therefore drops the user back to the start.

I want one notion of "the page on screen" and "how we got here", kept in the activity, which drives the frame, the tabs and back together. I keep an `ArrayList<Integer>` of page codes, oldest first, with the last entry being the page on screen.

The rules are small. Showing a tab clears the history, because a tab is a fresh start and its root should not be buried under stale inner pages. Showing an inner page pushes it, and if the history is empty it first puts the user center beneath it so back always has somewhere to go. Showing the page already on top refreshes it without stacking it twice. I keep the refresh because fragments probably reload their data when their view is rebuilt, and callers like the real-name callback rely on re-showing the user center.

I considered the fragment manager's own back stack via `addToBackStack`. But the frame swaps the same retained fragment instances in and out with `replace`, and `commitAllowingStateLoss` is used on purpose. Mixing a platform back stack with reused instances and lossy commits is fragile, and it would not help with the tab highlight anyway. A plain list of ints is trivial to save in a `Bundle` with `putIntegerArrayList`, and it keeps every decision in one readable place. It needs only `java.util.ArrayList` as a new import.

`showFragment` keeps its public signature. All callers pass a code and expect that page. It now first checks that the code maps to a fragment and silently returns if not, leaving the current page and history untouched. Then it records the code in the history and hands off to a private routine that does what the old method body did. That routine hides the keyboard with the same swallowed exception, restyles the tabs, resolves the fragment, and replaces the frame with `commitAllowingStateLoss`. I split it so that back and restore can show a page without recording it again. The switch moves into a lookup that returns the fragment or null, and it serves as the validity check too.

The tab styling moves into one helper called on every display. The client tab is selected only on its own page; the user center tab is selected on its page and on every inner page. The icon and colour values stay exactly as the click methods set them. User center selected means center2 with 0xff4076F0 and wechat2 with 0xff5F5F5F. Client selected means center1 with 0xff5F5F5F and wechat1 with 0xff4076F0. The click methods shrink to a `showFragment` call, and the comment describing those values moves with them.

`onBackPressed` pops when the history holds more than one entry and displays the new top. Otherwise it hides the floating window exactly as before, still without calling super.

For the earlier example, the history is [0, 103] on the password page. Back removes 103 and displays 0 with the user center tab styled. A second back sees one entry and hides the window. For `showFragment(102)` the present lines build a transaction with null and crash. The new lines return immediately, the frame keeps its page, and the history is unchanged. When a password, mobile, auth or recharge page finishes and calls `showFragment(FRAG_USER_CENTER)`, the history becomes [0], so back from there hides the window as a tab root should.

For recreation, `onSaveInstanceState` stores a copy of the history. `onCreate` tries to restore it after the presenter is attached, and falls back to the user center when there is no bundle or nothing usable in it. Restoring replays each saved code through the same push rule, dropping codes without a page. That rebuilds a well-formed history even from odd data, such as an inner page with no tab below it, which gets the user center as its root. It then displays the top without recording it again. On recreation the fragment manager probably restores its own copies of the old fragments first; the replace puts our field instance over them, as the present code already does on every start.

The class header and the page-code comment are updated to describe the history, back behaviour and ignored codes. The real-name Javadoc stays true, since it still returns to the user center.

A test should pin down several things. The history after tab then inner page is [0, 103], and back returns to 0 and then hides the window. A tab click in the middle of inner pages resets to that tab alone. 102 and 104 leave the page unchanged and throw nothing. The tabs show center2/wechat2 colours on 0, 101, 103, 105 and 106, and center1/wechat1 only on 1. Showing the current page twice does not grow the history. A saved history of [103] restores as [0, 103].

@@ -1,7 +1,11 @@
 /*
  * Shows a user center inside a floating window and swaps fragments in one frame. Two tab views
  * switch between the user center and the client contact fragment, and other pages call
- * showFragment with a page code. The activity is also the view for a user presenter: it forwards
+ * showFragment with a page code. The activity remembers the pages shown since the last tab
+ * switch: back returns from an inner page to the page it was opened from and only hides the
+ * floating window on a tab page, the tab highlight follows whatever page is on screen, and the
+ * history is kept when the activity is recreated. The activity is also the view for a user
+ * presenter: it forwards
  * password, mobile and real-name requests to it and reacts in their callbacks. onCreate must set
  * the floating window as content before binding views. onDestroy releases the keyboard listener
  * and the view bindings.
@@ -40,11 +44,15 @@
 import com.torlelia.sdk.fragment.UserFragment;
 import com.torlelia.sdk.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class UserActivity extends BaseActivity implements UserContract.View {
 
     /**
      * Page codes taken by showFragment: 0 and 1 are the two tabs, and the 10x codes are inner
-     * pages.
+     * pages. Showing a tab starts a new page history; showing an inner page stacks it on top of
+     * the page it was opened from, so back returns there. Codes without a page (102, 104) are
+     * ignored and leave the current page on screen.
      */
     public static final int FRAG_USER_CENTER   = 0;//用户信息 首页
     public static final int FRAG_CONNECT_CLIENT   = 1;//联系客服
@@ -64,15 +72,7 @@
 
     @OnClick("R.id.openUserCenterFragment")
     void openUserFragment() {
-        // Selects the user center tab. Its icon becomes center2 and its text 0xff4076F0, while the
-        // client tab gets wechat2 and 0xff5F5F5F. The client tab method sets the opposite pair,
-        // center1 and wechat1.
-        mUcfImg.setImageResource(R.mipmap.center2);
-        mUcfTxt.setTextColor(0xff4076F0);
-
-        mCcfImg.setImageResource(R.mipmap.wechat2);
-        mCcfTxt.setTextColor(0xff5F5F5F);
-
+        // Selects the user center tab; showFragment restyles both tabs for the page it shows.
         showFragment(FRAG_USER_CENTER);
     }
 
@@ -84,12 +84,6 @@
 
     @OnClick("R.id.openConnectClientFragment")
     void openConnectClientFragment() {
-        mUcfImg.setImageResource(R.mipmap.center1);
-        mUcfTxt.setTextColor(0xff5F5F5F);
-
-        mCcfImg.setImageResource(R.mipmap.wechat1);
-        mCcfTxt.setTextColor(0xff4076F0);
-
         showFragment(FRAG_CONNECT_CLIENT);
     }
 
@@ -107,6 +101,17 @@
     private Fragment mPasswordFragment = new PasswordFragment();
     private Fragment mAuthFragment = new AuthFragment();
     private Fragment mRechargeFragment = new RechargeFragment();
+
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "user_activity_page_history";
+
+    /**
+     * Page codes shown since the last tab switch, oldest first. The last entry is the page on
+     * screen, and the first one is always a tab once any page has been shown.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
 
     private Unbinder mUnbinder;
     private KeyBoard mKeyBoard;
@@ -135,12 +140,80 @@
         });
         mPresenter.attach(this);
 
-        // The user center opens first.
-        showFragment(FRAG_USER_CENTER);
+        // A recreated activity comes back to the page that was on screen, with the same history
+        // behind it; otherwise the user center opens first.
+        if (!restorePageHistory(savedInstanceState)) {
+            showFragment(FRAG_USER_CENTER);
+        }
 
     }
 
     public void showFragment(int where){
+        // Codes without a page (102, 104 and any unknown code) leave the current page and its
+        // history untouched instead of handing a null fragment to the transaction.
+        if (fragmentFor(where) == null) {
+            return;
+        }
+        pushPage(where);
+        displayPage(where);
+    }
+
+    /**
+     * Records a page in the history. A tab clears the history first; an inner page gets the user
+     * center beneath it when nothing is there yet; the page already on top is not stacked twice.
+     */
+    private void pushPage(int where) {
+        if (isTab(where)) {
+            mPageHistory.clear();
+        } else if (mPageHistory.isEmpty()) {
+            mPageHistory.add(FRAG_USER_CENTER);
+        }
+        if (mPageHistory.isEmpty() || currentPage() != where) {
+            mPageHistory.add(where);
+        }
+    }
+
+    /**
+     * The page code on screen, or -1 before any page has been shown.
+     */
+    private int currentPage() {
+        if (mPageHistory.isEmpty()) {
+            return -1;
+        }
+        return mPageHistory.get(mPageHistory.size() - 1);
+    }
+
+    private boolean isTab(int where) {
+        return where == FRAG_USER_CENTER || where == FRAG_CONNECT_CLIENT;
+    }
+
+    /**
+     * Codes 0, 1, 101, 103, 105 and 106 have a fragment here; any other code gives null.
+     */
+    private Fragment fragmentFor(int where) {
+        switch (where){
+            case FRAG_USER_CENTER:
+                return mUserCenterFragment;
+            case FRAG_CONNECT_CLIENT:
+                return mConnectClientFragment;
+            case FRAG_ACCOUNT_SAFE:
+                return mMobileBindFragment;
+            case FRAG_REAL_NAME_AUTH:
+                return mAuthFragment;
+            case FRAG_CHANGE_PAWD:
+                return mPasswordFragment;
+            case FRAG_RECHARE_HISTROY:
+                return mRechargeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a page into the frame without touching the history. Only called with codes that
+     * fragmentFor knows.
+     */
+    private void displayPage(int where) {
         try {
             // Hides the soft keyboard before each switch; a failure here is only logged, so the
             // page still changes.
@@ -149,36 +222,51 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        Fragment fragment = null;
-        // Codes 0, 1, 101, 103, 105 and 106 have a fragment here; any other code leaves fragment
-        // null.
-        switch (where){
-            case FRAG_USER_CENTER:
-                fragment = mUserCenterFragment;
-                break;
-            case FRAG_CONNECT_CLIENT:
-                fragment = mConnectClientFragment;
-                break;
-            case FRAG_ACCOUNT_SAFE:
-                fragment = mMobileBindFragment;
-                break;
-            case FRAG_REAL_NAME_AUTH:
-                fragment = mAuthFragment;
-                break;
-            case FRAG_CHANGE_PAWD:
-                fragment = mPasswordFragment;
-                break;
-            case FRAG_RECHARE_HISTROY:
-                fragment = mRechargeFragment;
-                break;
-            default:
-                break;
-        }
+        updateTabs(where);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(Utils.id(this, "R.id.frameLayout"), fragment);
+        transaction.replace(Utils.id(this, "R.id.frameLayout"), fragmentFor(where));
         // Allows the commit after the activity state has been saved, where a plain commit would
         // throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void updateTabs(int where) {
+        // The client tab is selected only on its own page; the user center tab is selected on its
+        // page and on every inner page opened from it. The selected user center icon is center2
+        // and the selected client icon is wechat1, each with text 0xff4076F0; the other tab gets
+        // center1 or wechat2 and 0xff5F5F5F.
+        boolean clientSelected = where == FRAG_CONNECT_CLIENT;
+        mUcfImg.setImageResource(clientSelected ? R.mipmap.center1 : R.mipmap.center2);
+        mUcfTxt.setTextColor(clientSelected ? 0xff5F5F5F : 0xff4076F0);
+
+        mCcfImg.setImageResource(clientSelected ? R.mipmap.wechat1 : R.mipmap.wechat2);
+        mCcfTxt.setTextColor(clientSelected ? 0xff4076F0 : 0xff5F5F5F);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState and shows its last page. Codes
+     * without a page are dropped, and the remaining ones are replayed with the same rules as
+     * showFragment. Returns false when there is nothing usable to restore.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        mPageHistory.clear();
+        for (Integer page : saved) {
+            if (page != null && fragmentFor(page) != null) {
+                pushPage(page);
+            }
+        }
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        displayPage(currentPage());
+        return true;
     }
 
     @Override protected void onDestroy() {
@@ -192,9 +280,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(mPageHistory));
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back only hides the floating window; super is not called, so the default back handling
-        // does not run.
+        // From an inner page back returns to the page it was opened from. On a tab page it only
+        // hides the floating window; super is never called, so the default back handling does
+        // not run.
+        if (mPageHistory.size() > 1) {
+            mPageHistory.remove(mPageHistory.size() - 1);
+            displayPage(currentPage());
+            return;
+        }
         floatWindow.hideWindow();
     }
 
